The reset-password screen loses the user's choice of where the verification code goes. If the activity is recreated, for example on rotation or when the system reclaims it while the verify screen is open, the choice falls back to email. The code then goes to email, or the completion screen is told email while it went to the phone. The screen also opens with neither option highlighted, although email is already in effect. The chosen option should be highlighted from the moment the screen opens and should survive recreation.

The screen keeps the user's pick in `mReceiveType`, a plain field that starts as `VerifyCodeReceiveType.EMAIL`. `onSelectAuthCodeReceiveType` changes it and recolours the two buttons. `requestSendAuthCode` and `onActivityResult` each read it when they build a Bundle. Nothing else touches it. `onCreate` only calls `super.onCreate` and `setContentView`, and it ignores the `savedInstanceState` it receives. The field therefore lives exactly as long as one activity instance.

This fails in two ways. First, a configuration change such as rotation destroys and rebuilds the activity. The rebuilt instance starts from the field initializer again, so a user who tapped the phone button and then rotated now has `EMAIL` in effect. Both buttons are white at that point, so nothing hints that the pick is gone. Second, and worse, the system may reclaim the process while `InputVerifyCodeActivity` is in front. The activity is then recreated just before `onActivityResult` runs. The code was sent by phone, but the result handler puts `receiveType` = EMAIL into the Bundle for `LoginResetPwCompleteActivity`, next to a token that came through the phone path. The completion screen probably sends that type to the server with the token, so the mismatch would likely make the reset fail.

The highlighting has a matching gap. The comment in `onSelectAuthCodeReceiveType` says that only "after the first pick" does exactly one button look selected. Before any tap both buttons are `#ffffff`, while the field doc says sending without a pick uses email. So the screen already has a choice in effect and does not show it. Once state survives recreation this gap matters more, because a restored PHONE value with two white buttons would be just as confusing.

I want both things: highlight the current type as soon as the screen is shown, and keep the type across recreation through the saved instance state. The usual Android route is to write the value in `onSaveInstanceState` and read it back in `onCreate`. `VerifyCodeReceiveType` already goes into Bundles with `putSerializable`, so it can be stored the same way with no new format. The key lives only in this activity's own saved state, so no caller or server depends on it.

One alternative is to persist the choice in preferences. That would carry it across separate reset attempts, which is not what we want. Each reset should start from the email default, as the field doc promises. Another alternative is to take an initial type from an intent extra. That would need the login screen to change and would not fix recreation. Saved instance state is scoped exactly to "this screen, this attempt," which is the lifetime the bug violates.

For the highlighting, I split the two `setBackgroundColor` calls out of `onSelectAuthCodeReceiveType` into their own method that reads `mReceiveType`. The click path sets the field and calls it. The startup path calls it with no click. I call it from `onPostCreate` rather than straight after `setContentView`. The `@BindView` fields are filled by the injector, probably hooked in `BaseActivity` around `setContentView` or content-changed. `onPostCreate` runs after `onCreate` has fully returned and after `onRestoreInstanceState`, so the views should be bound by then. Whether `BaseActivity` itself overrides `onPostCreate` still has to be checked, but the override calls `super` first in any case.

The restore runs in `onCreate`, right after `setContentView`. It must happen before `onActivityResult`. On recreation after process death, the order is `onCreate`, then `onStart`, then `onActivityResult`, so the restored value is in place when the result handler builds its Bundle. I guard the restore. A null Bundle on a fresh start, a missing key, or a value that is not a `VerifyCodeReceiveType` all leave the field at `EMAIL`, so the documented default still holds.

Take the example of the user tapping the phone button, rotating, and tapping send. Today the new instance has `mReceiveType` = EMAIL, both buttons are white, and `InputVerifyCodeActivity` gets `receiveType` = EMAIL. Afterwards, `onSaveInstanceState` stores PHONE, `onCreate` reads it back, `onPostCreate` paints the phone button `#f8f8f8` and the email button `#ffffff`, and the verify screen gets PHONE. Now take a plain first launch with no taps. Today both buttons are `#ffffff` and send uses EMAIL. Afterwards the email button is `#f8f8f8` from the start and send still uses EMAIL. The only visible difference is that the default is now shown.

The field doc and the inline comment both need rewording. The field doc should say the value survives recreation and is shown from the start. The comment about "after the first pick" becomes false, because one button now looks selected before any pick.

Nothing a caller passes changes. The login screen still passes `phone` under the same extra, and the test helper's intent extras are read the same way. `REQUEST_VERIFY_CODE`, the Bundle keys `receiveType`, `phone`, `type` and `authToken`, and the `type` value 2 all stay as they are.

A test should pin down four things. On a fresh launch the email button has the selected colour and the phone button the normal one. After a phone tap and a recreation, such as a controller recreate in Robolectric, the phone button is still selected and send launches the verify screen with `receiveType` = PHONE. After recreation, delivering an OK result with a token starts the completion screen with PHONE rather than EMAIL. A saved Bundle without the key leaves the screen on EMAIL.

@@ -40,6 +40,20 @@
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_reset_pw);
+        restoreReceiveType(savedInstanceState);
+    }
+
+    @Override protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Show the type in effect right away, whether it is the default or a restored choice.
+        updateReceiveTypeButtons();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the choice so a recreated screen (rotation, or a return after the process was
+        // reclaimed) still sends and reports the type the user picked.
+        outState.putSerializable(STATE_RECEIVE_TYPE, mReceiveType);
     }
 
     /**
@@ -55,9 +69,31 @@
     }
 
     /**
-     * Defaults to EMAIL, so sending the code without picking a type uses email.
+     * Saved instance state key for the chosen receive type.
+     */
+    private static final String STATE_RECEIVE_TYPE = "state_receive_type";
+
+    /**
+     * Defaults to EMAIL, so sending the code without picking a type uses email. The value is
+     * shown as selected from the start and survives recreation of the screen.
      */
     private VerifyCodeReceiveType mReceiveType = VerifyCodeReceiveType.EMAIL;
+
+    /**
+     * Restore the receive type saved before recreation. Keeps the default when nothing usable was saved.
+     *
+     * @param savedInstanceState state given to onCreate, may be null.
+     */
+    private void restoreReceiveType(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Object saved = savedInstanceState.getSerializable(STATE_RECEIVE_TYPE);
+        if (saved instanceof VerifyCodeReceiveType) {
+            mReceiveType = (VerifyCodeReceiveType) saved;
+        }
+    }
 
     /**
      * Verify Authcode receive type. (PHONE, EMAIL)
@@ -66,13 +102,19 @@
      */
     private void onSelectAuthCodeReceiveType(VerifyCodeReceiveType receiveType) {
         mReceiveType = receiveType;
+        updateReceiveTypeButtons();
+    }
 
-        // The chosen button gets the light grey and the other is reset to white, so after the
-        // first pick exactly one looks selected.
+    /**
+     * Highlight the button of the current receive type.
+     */
+    private void updateReceiveTypeButtons() {
+        // The chosen button gets the light grey and the other is reset to white, so exactly one
+        // looks selected from the moment the screen is shown.
         int selectedColor = Color.parseColor("#f8f8f8");
         int normalColor = Color.parseColor("#ffffff");
-        buttonEmail.setBackgroundColor(receiveType == VerifyCodeReceiveType.EMAIL ? selectedColor : normalColor);
-        buttonPhone.setBackgroundColor(receiveType == VerifyCodeReceiveType.PHONE ? selectedColor : normalColor);
+        buttonEmail.setBackgroundColor(mReceiveType == VerifyCodeReceiveType.EMAIL ? selectedColor : normalColor);
+        buttonPhone.setBackgroundColor(mReceiveType == VerifyCodeReceiveType.PHONE ? selectedColor : normalColor);
     }
 
     /**
